The intraday spread chart does not show real candles. Every merged trade writes a bar whose open, high, low and close are all the same spread value. Within a minute, each trade simply rewrites that minute's bar, so the chart shows only the last value and loses the minute's range.

Intraday spread bars should be proper candles. Each should open at the first spread value of its minute, close at the last, and have a high and low covering every value seen in between.

A trade that arrives late for one leg should not flatten a minute that has already finished.

Reloading must start every candle fresh, without racing a live trade update.

Today fillToday merges the trades of both legs in time order. After each step it computes one spread value c from close1 and close2. It floors the time to a multiple of 60 and calls d.edit(time,c,c,c,c,0,0). The comment above the flooring says that trades in the same bucket edit one bar. Every call passes the same c four times, so the bar written is flat. Edit probably replaces the bar at that time, which is how the comment reads. If so, each trade in a minute overwrites the previous one, and the minute ends up showing only its last spread.

Take an example with three merged values in the bucket at 120: 0.70 at 125, 0.90 at 150 and 0.60 at 170. Under the present lines the bar at 120 is written three times. It ends as open 0.60, high 0.60, low 0.60, close 0.60. The move up to 0.90 and the opening level of 0.70 are gone. For a spread chart that is a real loss. The intraday swing of the spread is exactly what a user looks at, and a series of flat candles is effectively just a line chart.

The fix has to know, for the bar currently being built, its start time and its open, high and low. Whether I can get those back from Data depends on its API, and that still has to be checked. The file itself only ever writes bars to Data through edit. So the cleanest route is to keep the running bar in fields of this class, next to count1, count2, close1 and close2.

This fits the way the class already works. The counters deliberately survive across refreshes, so each tradesDataChanged call processes only new trades. The bar state has to survive in the same way. When a refresh adds a fourth value in the same minute, it must still know that the minute opened at 0.70. I add barTime, set to -1 while no value has been merged since the last load, plus barOpen, barHigh and barLow as floats. The minute length becomes a named constant, because the flooring and the new bar bookkeeping must agree on it.

The bar logic goes into a small private method called from the spot where fillToday used to floor and edit. It floors the time and compares the result with barTime. If they match, it widens the high and low with c. If the bucket is new, it starts a candle with open, high and low all at c. Either way it calls d.edit with the bar start, open, high, low, the current c as close, and the same trailing zeros as before. I am assuming that the float arguments of edit are in the usual open, high, low, close order. Today all four are the same value, so the call does not prove the order, and it still has to be checked against Data. I keep the scaling by 1/100 unchanged, so closes 10050 and 9980 still give 0.70. I keep the trailing zeros as well, because the legs' trades expose nothing here that would give a volume.

With the new lines, the same three values give a bar at 120 with open 0.70, high 0.90, low 0.60 and close 0.60. After the first value the bar is 0.70 flat. After the second it is open 0.70, high 0.90, low 0.70, close 0.90. After the third it reaches the final form. Each intermediate edit is a valid candle, so a chart redrawn between refreshes never shows an impossible bar.

There is one ordering case to consider. While both legs have pending trades, the merge consumes the earlier one, so times never go backwards. When one leg has run out, though, the other leg is consumed alone, and count1 and count2 then stay where they are until the next refresh. A trade for the idle leg can then arrive with an earlier time than the last value merged. Suppose leg 1 has been merged through time 700, so the open bar starts at 660, and a leg 2 trade stamped 650 shows up later. The present code floors 650 to 600 and writes a flat candle there, wiping whatever range the 600 bar had.

Reopening the 600 bar in the new scheme would be worse. It would reset that candle's open, and I no longer have its range to rebuild it. So a value whose bucket lies before barTime is folded into the current bar instead. The late price still moves the spread from now on, since close2 keeps it for all later values, and finished candles stay intact. I think that is the honest reading of a late print for a spread. The spread can only be formed from the latest known prices of both legs, and that pair exists at the later time.

The both-pending branch keeps its behaviour. Equal times still consume both legs into one value, and the earlier leg alone still advances otherwise. Its comment, though, says the example gives a point at 600. Since values now feed candles rather than points, I reword it to say that the value lands in the bar at 600. The class header comment also describes the intraday path, and it claims that fillToday alone being synchronized prevents interleaving. Both parts need updating.

That claim is in fact not quite true today. loadIntraDay clears data, zeroes count1 and count2, and reseeds close1 and close2 without holding the lock. A trade-driven fillToday running at that moment on the notifier's thread can see the counters zeroed halfway, or write into data right after it was cleared. With bar state added this matters more. A refill that sees counts reset but barTime still set to a late bucket would fold the morning's replayed trades into an afternoon bar. So I move the whole reset into a synchronized method that clears data, zeroes the counters, reseeds the closes and sets barTime back to -1. loadIntraDay then calls that method followed by fillToday. Both take the same monitor as fillToday, so a refill sees either the old state or the complete new one. The register-once logic with hooked stays as it is.

I considered keeping the bar state local to fillToday, but refreshes would then restart each minute's candle, which defeats the purpose. I also considered asking Data for the existing bar at the floored time, but this file has no such call, and I do not want to depend on one. The EOD path is untouched. HistoricalData.fillSpread fills daily values, and tradesDataChanged still refuses to touch a series loaded in end-of-day mode. Callers construct IntraSpread with a token and two leg indices and read getS1 and getS2. Neither the constructor nor the getters change, and the display name stays the same.

A test should feed two legs through TradesData and check the candle for one minute. Leg 1 at 10050 and leg 2 at 9980 at time 125 give 0.70. Leg 1 at 10070 at 150 gives 0.90. Leg 1 at 10040 at 170 gives 0.60. The bar at 120 should read 0.70, 0.90, 0.60, 0.60. A second case adds a trade after a refresh in the same minute and checks that the open stays at 0.70. A third exhausts leg 2, merges leg 1 into the 660 bar, and then delivers a leg 2 trade at 650. It should check that the 600 bar is unchanged and that the 660 bar absorbs the new value. Finally, a reload should produce the same candles from scratch rather than extending the bar left from before.

@@ -2,10 +2,11 @@
  * Builds a price-spread series between two futures contracts of one commodity, chosen by the leg
  * indices s1 and s2. load runs loadData on a ChartLoader, which fills data either from the
  * historical spread or from today's trades, then reports to the DataNotifier. The intraday path
- * resets the per-leg counters, seeds each leg with its consolidated close, merges both legs'
- * trades in time order, and registers with TradesNotifier so later trades extend the same data.
- * dispose unregisters that hook. fillToday is synchronized so the initial fill and trade-driven
- * refills cannot interleave on the shared counters and prices.
+ * resets the per-leg counters and the open bar, seeds each leg with its consolidated close,
+ * merges both legs' trades in time order into one-minute candles whose high and low track every
+ * spread value of that minute, and registers with TradesNotifier so later trades extend the same
+ * data. dispose unregisters that hook. The reset and fillToday share one lock so the initial fill
+ * and trade-driven refills cannot interleave on the shared counters, prices and bar.
  */
 package pro.app.charts;
 
@@ -40,6 +41,17 @@
 	private int close1, close2;
 	private int price1, price2;
 	private int lasttime1, lasttime2;
+	/**
+	 * Length of one intraday bar in seconds.
+	 */
+	private static final int BAR_SECONDS = 60;
+	/**
+	 * Start time of the bar being built and the range of the spread within it, so every value
+	 * merged into the same minute widens one candle instead of replacing it. Kept across
+	 * refreshes like the counters; barTime is -1 until the first value after a load.
+	 */
+	private int barTime = -1;
+	private float barOpen, barHigh, barLow;
 	private boolean hooked = false;
 	
 	public IntraSpread(int token, int s1, int s2) {
@@ -120,23 +132,34 @@
 	}
 
 	private void loadIntraDay() {
+		resetToday();
+		fillToday(data);
+		// The flag keeps repeated intraday loads from registering this listener more than once.
+		if (!hooked) {
+			hooked = true;
+			TradesNotifier.add(this);
+		}
+	}
+
+	/**
+	 * Clears the data and all merge state in one step, under the same lock as fillToday, so a
+	 * trade-driven refill never sees the counters zeroed while the previous bar is still open.
+	 */
+	private synchronized void resetToday() {
 		data.clear();
 		// Zeroed so fillToday replays every trade of both legs into the cleared data.
 		count1 = count2 = 0;
 		close1 = ConsolidatedSymbolsData.getClose(token1);
 		close2 = ConsolidatedSymbolsData.getClose(token2);
-		fillToday(data);
-		// The flag keeps repeated intraday loads from registering this listener more than once.
-		if (!hooked) {
-			hooked = true;
-			TradesNotifier.add(this);
-		}
+		lasttime1 = lasttime2 = 0;
+		// No bar is open until fillToday merges the first value of this load.
+		barTime = -1;
+		barOpen = barHigh = barLow = 0;
 	}
 
 	private synchronized void fillToday(Data d) {
 		Trades t1 = TradesData.getTrades(token1);
 		Trades t2 = TradesData.getTrades(token2);
-		float c;
 		int time;
 		while(true) {
 			int n1 = TradesData.getTradesCount(token1);
@@ -163,8 +186,8 @@
 				count2++;
 			} else {
 				// When both legs have pending trades, the earlier one is consumed; equal times
-				// consume both into one point. Example: leg 1 at 600 and leg 2 at 630 advance only
-				// leg 1, giving a point at 600.
+				// consume both into one value. Example: leg 1 at 600 and leg 2 at 630 advance only
+				// leg 1, giving a value in the bar at 600.
 				if (lasttime1 <= lasttime2) {
 					time = lasttime1;
 					close1 = price1;
@@ -176,15 +199,36 @@
 					count2++;
 				}
 			}
-			// Floors the time to a multiple of 60, so 125 becomes 120 and trades in the same
-			// bucket edit one bar.
-			time /= 60;
-			time *= 60;
 			// The spread is scaled by 1/100; closes 10050 and 9980 give 0.70.
-			c = (close1 - close2) / 100F;
-			d.edit(time,c,c,c,c,0,0);
+			addSpread(d, time, (close1 - close2) / 100F);
 		}
 		
+	}
+
+
+	/**
+	 * Merges one spread value into the candle of its minute. A value in the open bar moves its
+	 * close and widens its high and low; a value in a later minute opens a new bar at that value.
+	 * Example: 0.70 at 125, 0.90 at 150 and 0.60 at 170 give the bar at 120 open 0.70, high
+	 * 0.90, low 0.60, close 0.60.
+	 */
+	private void addSpread(Data d, int time, float c) {
+		// Floors the time to a multiple of BAR_SECONDS, so 125 becomes 120.
+		int bar = time / BAR_SECONDS * BAR_SECONDS;
+		if (barTime >= 0 && bar < barTime) {
+			// A leg's trade can arrive after the other leg has already been merged further on;
+			// it still moves the spread from now on, so it is folded into the open bar instead
+			// of rewriting a finished candle with a single value.
+			bar = barTime;
+		}
+		if (bar != barTime) {
+			barTime = bar;
+			barOpen = barHigh = barLow = c;
+		} else {
+			if (c > barHigh) barHigh = c;
+			if (c < barLow) barLow = c;
+		}
+		d.edit(barTime, barOpen, barHigh, barLow, c, 0, 0);
 	}
 
 
